The goal and competency pager shifts its pages depending on which of the two the cycle enables, so a screen holding it has no dependable way to jump to the goal page or the competency page. Callers should be able to ask the pager where each of these pages sits, and get a clear answer when the cycle leaves one out. Existing paging must stay as it is.

The pager holds up to two pages, a GoalOkrFragment and a CompetencyBehavioralFragment, and the cycle's enable_goal and enable_competency settings decide which of them exist. The positions are therefore not fixed, yet the only number the adapter offers about its contents is getCount, which returns list.size(). A count of 1 says that one page is there but not which one. GoalAndCompetencyActivity constructs this adapter, and if it wants to land on the competency page it has to read the settings again and repeat the adapter's ordering rule, or guess.

Take a cycle with enable_goal false and enable_competency true. The list holds a single competency fragment, so getCount gives 1 and the competency page is at 0. A caller that assumes competency is always the second page asks for 1, which is past the end. With the new lines getCompetencyPosition returns 0 and getGoalPosition returns -1. With both settings on, getCount is 2 and the answers are 1 for competency and 0 for goal, so the same call serves both cycles without the caller knowing the rule.

I want the answer to come from the list itself. Recording two integers while the pages are being added would also work, but it creates a second record of the order that has to be kept in step with the list. Searching the list by fragment class cannot drift: if the order changes or another page is put in front, the result follows. The list never has more than two entries, so a plain loop costs nothing worth saving. I keep the search private in positionOf and expose two named methods, so callers need not know which fragment class backs which page.

For a page that is left out I return -1, the convention of indexOf on a list. PagerAdapter has POSITION_NONE, but it belongs to getItemPosition, where it tells the pager that an existing item has gone away, and borrowing it here would blur that meaning. Callers have to check for -1 before selecting a page, because it is not a valid position, so the comments on both methods say so. With both settings off the list is empty, the loop body never runs, and both methods return -1.

The additions only read the list, so getCount keeps its result and a caller that ignores the new methods notices nothing. The header comment names the methods that read the two lists, so it needs a sentence about the position lookups to remain a full description. A test should cover the four combinations of the two settings and check both positions in each, with the competency-only cycle as the most telling case. It should also check that any position other than -1 is below getCount and that getItem returns a fragment of the expected class there.

@@ -3,6 +3,7 @@
  * by the cycle's enable_goal and enable_competency settings. Both share one Bundle with the cycle
  * details, relationship and cycle_id. Each fragment added is paired with its display name in
  * titles at the same index. getItem, getPageTitle and getCount only read these two lists.
+ * getGoalPosition and getCompetencyPosition search the fragment list, so they follow its order.
  */
 package calnonex.android.performance.pagers;
 
@@ -71,4 +72,30 @@
         return list.size();
     }
 
+    /**
+     * Position of the goal page, or -1 when the cycle does not enable goals. Check for -1 before
+     * selecting the page.
+     */
+    public int getGoalPosition() {
+        return positionOf(GoalOkrFragment.class);
+    }
+
+    /**
+     * Position of the competency page, or -1 when the cycle does not enable competencies. Check
+     * for -1 before selecting the page. The position depends on whether the goal page is present.
+     */
+    public int getCompetencyPosition() {
+        return positionOf(CompetencyBehavioralFragment.class);
+    }
+
+    // Looks the page up in the list itself, so there is no second record of the order to maintain.
+    private int positionOf(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < list.size(); i++) {
+            if (pageClass.isInstance(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
